Copying a ProductSku drops its sell price. The copy made when a shelf item is checked ends up with no price, so it reports the text "null" instead of, say, "12.50". The string setter for the price also silently ignores whatever it is given. Copies should keep the original price exactly. Setting the price from its text form should actually store it.

The shelf screens make a copy of each checked SKU through clone and collect the copies. clone builds a new object with the setters, and it passes the price as text: it calls setSellMoney(this.getSellMoney()). setSellMoney(String) has an empty body, so that call does nothing. The copy's mSellMoney stays null, and its getSellMoney concatenates null with an empty string and returns "null". The price is the one field of the copied subset that is actually lost. Every other setter that clone uses stores its argument.

There are two defects here, and both belong to the same price path. The first is the empty string setter, which is part of ISkuItem and is plainly meant to store a price. The second is clone sending the value through text at all. I want clone to copy mSellMoney through setSellBigMoney(getSellMoneyBigDecimal()). BigDecimal is immutable, so sharing the reference is safe. The copy also keeps the exact value and scale, because nothing gets parsed. I don't want clone to depend on a string round trip, even once setSellMoney works.

setSellMoney(String) should accept the same form that getSellMoney produces. A null argument, blank text, or the literal "null" clears the price. That way, an unset price read out and written back stays unset, and the text "null" never turns into a parse error. Any other text is trimmed and parsed with new BigDecimal. Text that isn't a decimal number is the awkward case. Throwing would turn a call that has always been harmless into a crash for any caller that passes junk. So I print the stack trace, in the same style as clone's catch, and leave the current price untouched. In that one case the old no-op behaviour stays. The comment on setSellBigMoney claims it is the only way to replace the price after parsing. That becomes false, so it needs rewording, and the new setter gets a comment of its own describing these rules.

Examples: take a SKU parsed with sellMoney 12.50. Today its clone returns "null" from getSellMoney and null from getSellMoneyBigDecimal. Afterwards the clone returns "12.50" and a BigDecimal equal to the original, scale included. Calling setSellMoney(" 8.0 ") today leaves the price as it was. Afterwards the price becomes 8.0 and getSellMoney returns "8.0". setSellMoney("abc") leaves the price unchanged both before and after. setSellMoney("null") clears it.

Tests should check several things: that a clone keeps the sell price with its scale; that a clone of an unpriced SKU still gives null and "null"; that string input is parsed and trimmed; that null, blank and "null" clear the price; and that unparseable text neither throws nor alters the price. The shelf fragments only call clone, the check flag and the getters for the image, product name and attribute option, so they need no changes. Callers elsewhere that use setSellMoney probably expect it to store the price, but that still has to be checked.

@@ -149,16 +149,35 @@
     }
 
     /**
-     * The only way to replace the sell price after parsing; getSellMoney and
-     * getSellMoneyBigDecimal both read the value stored here.
+     * Replaces the sell price with the given value; getSellMoney and getSellMoneyBigDecimal both
+     * read the value stored here.
      */
     @Override
     public void setSellBigMoney(BigDecimal sellMoney) {
         this.mSellMoney = sellMoney;
     }
 
+    /**
+     * Parses the text form of the sell price, the same form getSellMoney returns. A null or blank
+     * value, or the text "null", clears the price. Text that is not a decimal number leaves the
+     * current price unchanged.
+     */
     @Override
     public void setSellMoney(String sellMoney) {
+        if (sellMoney == null) {
+            this.mSellMoney = null;
+            return;
+        }
+        String trimmed = sellMoney.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            this.mSellMoney = null;
+            return;
+        }
+        try {
+            this.mSellMoney = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSkuAttributeOption(String skuAttributeOption) {
@@ -291,7 +310,7 @@
             productSku.setSkuName(this.getSkuName());
             productSku.setSkuCode(this.getSkuCode());
             productSku.setSkuImage(this.getSkuImage());
-            productSku.setSellMoney(this.getSellMoney());
+            productSku.setSellBigMoney(this.getSellMoneyBigDecimal());
             productSku.setCheckStatue(this.isCheckStatue());
             productSku.setCategoryId(this.getCategoryId());
             productSku.setCategoryName(this.getCategoryName());
